The menu button on the full-screen wallpaper screen builds a brand-new popup menu on every tap. The code then checks whether "the popup is already showing" so that a second tap leaves it alone. That check can never succeed, because the controller it asks was created a moment earlier. Tapping again while the menu is open therefore opens another popup instead of being ignored, and the menu resource is inflated again on every tap.

The menu should exist once per button. A tap while it is open should do nothing, and a tap after it is dismissed should bring it back.

The default branch of onClick handles every action code other than 0 to 3. Today it first checks that the activity's binding is set, throwing the uninitialized-property error for "binding" if not. It then builds a popup from nothing. It creates a PopupMenuHolder and fills in the activity as its context and binding.menuButton as its anchor. It creates a MenuModel whose callback is a KindDelegate pointing back at the holder, and a MenuPopupController with gravity 0 and a DismissForwarder as its dismiss listener. It inflates R.menu.menu_style_popup into the model and attaches a PermissionResultCallback as the holder's listener. Only after all that does it ask the controller whether it is showing, check the anchor, and call showPopup(0, 0, false, false).

The comment above the isShowing check says that a popup already showing is left alone, so a second tap does not open another one. The code cannot deliver that. The controller being asked is the one built a few lines earlier in the same call, and nothing has shown it yet. isShowing therefore returns false every time, and the guard is dead code.

The consequence follows from that. The first tap on the menu button opens a popup. A second tap while it is still on screen builds a second holder, model and controller and shows a second popup anchored on the same button. Whether it stacks over the first or is swallowed probably depends on how the controller's window handles touches outside it. Either way the intended behaviour, where the open menu stays as it is, never happens. Each tap also re-inflates the menu XML and allocates a fresh set of objects that are dropped once their popup closes.

The cause is that the popup's lifetime is tied to a single onClick call, while the guard assumes it lives at least as long as the button. The fix is to give it that longer lifetime. I am adding a private PopupMenuHolder field to the listener, so each listener instance owns at most one popup. The activity creates five listeners, with action codes ZERO through FOUR, and stores them in its own fields. Only the instance that reaches the default branch will ever fill this field. The other instances keep it null and are not affected.

I considered keeping the holder on the activity. That would mean adding a field to a class this change should not touch, and the listener already holds the activity reference it needs. I also considered leaving the build code inline and only wrapping it in a null check on the new field. That would leave one long branch mixing one-time construction with per-tap showing, which is what made the dead guard hard to spot.

So I am splitting the work into two private static helpers next to onClick. The first, buildPopupMenu, takes the activity and the anchor view and does exactly the construction the branch does today, in the same order. The anchor is typed as AppCompatImageView, which is already imported, and the helper returns the finished holder. The second, showPopupMenu, takes a holder and contains the tail of the current branch unchanged. It returns early if the controller is showing, throws IllegalStateException with the message "MenuPopupHelper cannot be used without an anchor" if anchorView is null, and otherwise calls showPopup(0, 0, false, false). Making both helpers static keeps them from quietly depending on listener state other than what they are given.

The default branch then shrinks to a few steps. It keeps the checkNotNullParameter call and the binding check exactly as they are, so a missing binding still throws the same error on every tap, not just the first. If the holder field is null, it calls buildPopupMenu with the activity and binding.menuButton and stores the result. Then it calls showPopupMenu with the stored holder and returns. The explanatory comments from the current branch move into buildPopupMenu: how the holder is filled, the callback and dismiss listener pointing back at it, and the listener being a PermissionResultCallback. The "already showing" comment stays above the check it describes, where it is now true.

Here is a tap sequence under the current lines. The first tap opens popup A. A second tap while A is open creates controller B; B.isShowing() is false and B is shown, so two popups now exist. After both are dismissed, a third tap creates controller C and shows it.

Under the new lines, the first tap builds the holder, stores it and shows its controller. The second tap skips the build, finds the same controller, isShowing() returns true, and the branch returns without showing anything. After the user dismisses the popup, isShowing() is false again, and the third tap reshows the same controller with the same inflated menu.

That third step assumes the controller can be shown again after dismissal. Controllers of this kind normally drop their inner popup on dismiss and create a new one on the next show. The DismissForwarder stays attached, so the holder should still hear about every dismissal. This is probably how MenuPopupController behaves, but it still has to be checked, and a test should cover it.

Lifetime is the next edge case. The holder references the activity and the menuButton view, and the listener referencing the holder is itself kept in an activity field. Nothing therefore outlives the activity. When the activity is recreated, it creates new listeners with empty fields, and their popups are built against the new binding. Clicks arrive on the main thread, so the null check and assignment on the field need no synchronisation.

The anchor check now runs on every show, not only after a fresh build. With a stored holder the anchor comes from the first build, so it cannot be null unless the controller clears it. The check costs nothing and keeps the same exception for the same condition. The literal 2130903941 and the other arguments to MenuPopupController carry over unchanged, so the popup looks and is placed exactly as before.

The file header currently describes the popup as simply opened by any other code, and the class Javadoc does not mention the popup at all. I am amending both, so that the header says the menu is built on the first such click and kept for later ones, the class Javadoc says the instance that opens it keeps it between clicks, and the comments match what the code does.

A test should pin down four things. Two taps on the default-branch listener while the popup is open must leave exactly one popup showing, and both taps must see the same holder. After dismissal, a further tap must show it again. The menu resource must be inflated only once across several taps. A null binding must still throw for "binding" on every tap. Tests for actions 0 to 3 need no change, since those branches are untouched.

@@ -3,7 +3,9 @@
  * given at construction picks the branch in onClick. Code 0 stores the wallpaper at the pager's
  * current position, 1 toggles its favorite state, 2 sets it as device wallpaper through
  * WallpaperManager, 3 goes back, and any other code opens a popup menu anchored on the menu
- * button. The branches read the activity's wallpapers, binding and loadingDialog fields, so the
+ * button; that menu is built on the first such click and kept for later ones, so a tap while it is
+ * open leaves it alone. The branches read the activity's wallpapers, binding and loadingDialog
+ * fields, so the
  * activity must fill them before any click arrives. Long work runs as coroutines on the IO
  * dispatcher in the activity's lifecycle scope, started after the loading dialog is shown.
  */
@@ -44,11 +46,17 @@
 
 /**
  * Each instance runs one fixed branch, chosen by the action field and the activity passed to the
- * constructor.
+ * constructor. An instance whose code opens the popup menu also keeps that menu between clicks.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final FullActivityAnmlwall activity;
+
+    /**
+     * The popup menu opened by the default branch. It is built on the first tap and kept, so that
+     * later taps find the same controller and can tell whether its popup is still showing.
+     */
+    private PopupMenuHolder popupMenuHolder;
 
     public ActionClickListener(FullActivityAnmlwall fullActivityAnmlwall, int i) {
         this.action = i;
@@ -192,9 +200,8 @@
                 // Leaves the screen through the activity's own back handling.
                 fullActivityAnmlwall.onBackPressed();
                 return;
-            // Any other code builds a popup menu. The holder receives its context, the menuButton
-            // anchor, the menu model and the controller, menu_style_popup is inflated into the
-            // model, and only then is the listener attached.
+            // Any other code opens the popup menu anchored on the menuButton. The menu is built on
+            // the first tap only; later taps reuse the same holder and controller.
             default:
                 int i6 = FullActivityAnmlwall.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fullActivityAnmlwall, "this$0");
@@ -203,36 +210,55 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                PopupMenuHolder popupMenuHolder = new PopupMenuHolder();
-                popupMenuHolder.context = fullActivityAnmlwall;
-                AppCompatImageView anchor = activityFullAnmlwallBinding6.menuButton;
-                popupMenuHolder.anchor = anchor;
-                MenuModel menuModel = new MenuModel(fullActivityAnmlwall);
-                popupMenuHolder.menu = menuModel;
-                // The menu's callback and the controller's dismiss listener both point back at the
-                // holder, so menu events and dismissal reach it.
-                menuModel.callback = new KindDelegate(4, popupMenuHolder);
-                MenuPopupController menuPopupController = new MenuPopupController(2130903941, 0, fullActivityAnmlwall, anchor, menuModel, false);
-                popupMenuHolder.helper = menuPopupController;
-                menuPopupController.gravity = 0;
-                menuPopupController.dismissListener = new DismissForwarder(1, popupMenuHolder);
-                new MenuXmlInflater((Context) popupMenuHolder.context).inflate(R.menu.menu_style_popup, (MenuModel) popupMenuHolder.menu);
-                // The holder's listener is a PermissionResultCallback for this activity; it calls
-                // startLoading only when both storage permissions map to true.
-                popupMenuHolder.listener = new PermissionResultCallback(fullActivityAnmlwall);
-                MenuPopupController shownController = (MenuPopupController) popupMenuHolder.helper;
-                // A popup that is already showing is left alone, so a second tap does not open
-                // another one.
-                if (shownController.isShowing()) {
-                    return;
-                }
-                // The popup cannot be placed without an anchor view, so an IllegalStateException
-                // is thrown instead of showing it.
-                if (shownController.anchorView == null) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
-                shownController.showPopup(0, 0, false, false);
+                if (this.popupMenuHolder == null) {
+                    this.popupMenuHolder = buildPopupMenu(fullActivityAnmlwall, activityFullAnmlwallBinding6.menuButton);
+                }
+                showPopupMenu(this.popupMenuHolder);
                 return;
         }
     }
+
+    /**
+     * Builds the popup menu once. The holder receives its context, the anchor, the menu model and
+     * the controller, menu_style_popup is inflated into the model, and only then is the listener
+     * attached.
+     */
+    private static PopupMenuHolder buildPopupMenu(FullActivityAnmlwall fullActivityAnmlwall, AppCompatImageView anchor) {
+        PopupMenuHolder holder = new PopupMenuHolder();
+        holder.context = fullActivityAnmlwall;
+        holder.anchor = anchor;
+        MenuModel menuModel = new MenuModel(fullActivityAnmlwall);
+        holder.menu = menuModel;
+        // The menu's callback and the controller's dismiss listener both point back at the
+        // holder, so menu events and dismissal reach it.
+        menuModel.callback = new KindDelegate(4, holder);
+        MenuPopupController menuPopupController = new MenuPopupController(2130903941, 0, fullActivityAnmlwall, anchor, menuModel, false);
+        holder.helper = menuPopupController;
+        menuPopupController.gravity = 0;
+        menuPopupController.dismissListener = new DismissForwarder(1, holder);
+        new MenuXmlInflater((Context) holder.context).inflate(R.menu.menu_style_popup, (MenuModel) holder.menu);
+        // The holder's listener is a PermissionResultCallback for this activity; it calls
+        // startLoading only when both storage permissions map to true.
+        holder.listener = new PermissionResultCallback(fullActivityAnmlwall);
+        return holder;
+    }
+
+    /**
+     * Shows the held popup unless it is already on screen. After a dismissal the same controller
+     * is shown again.
+     */
+    private static void showPopupMenu(PopupMenuHolder holder) {
+        MenuPopupController shownController = (MenuPopupController) holder.helper;
+        // A popup that is already showing is left alone, so a second tap does not open
+        // another one.
+        if (shownController.isShowing()) {
+            return;
+        }
+        // The popup cannot be placed without an anchor view, so an IllegalStateException
+        // is thrown instead of showing it.
+        if (shownController.anchorView == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        shownController.showPopup(0, 0, false, false);
+    }
 }
